On the settings screen, the gesture password row is stuck whenever the user's gesture status could not be loaded. Tapping it only shows a message to try again later, yet trying again does nothing except show that message once more, because the tap never asks the server for the status.

Tapping the row without a known status should load the status again and, once it arrives, carry on to the gesture page as a normal tap would. If loading fails again, the existing message should appear. A user who has left the screen meanwhile must not be pulled into the gesture page.

The gesture row depends on `status`, which stays null until a status request succeeds. When the row is tapped with an empty `status`, the present branch shows the toast "网络不给力  稍后再试" and stops there. The text tells the user to try later, but nothing in that branch makes a later try any different: it does not call `getUserGestureStatus()`, and the next tap finds the same empty field. The request is probably issued only when the screen opens, so the real way out is to leave the screen and come back, which the message does not say.

The failure side explains why this state lasts. `onFailure` only writes a log line, and its comment states that `status` stays null and the row then only shows the toast. `onCodeError` is empty, so a reply carrying an error code leaves the same dead end. One bad moment on the network during opening is enough to disable the row for that visit.

The method that loads the status already exists and already shows a progress dialog, so the natural retry is to call it from the tap. Reloading alone would still make the user tap twice, once to load and once to act. I want the first tap to count, so I keep a small flag, `gestureTapPending`, which records that a tap is waiting, and let the reply finish it.

For finishing the tap I call `onViewClicked(gesturePwdSetting)` again instead of pulling the launch code into a method of its own. By then `status` is filled and the switch has been set from it, so the call lands in the `else` branch that already picks between closing and opening from the switch. That keeps one single place that decides what is sent to `GestureActivity`. The danger of re-entering is a loop, because an empty `status` would request again. `finishPendingGestureTap()` therefore checks `status` first and shows the toast when it is still empty, and it clears the flag before doing either.

Take a user whose gesture password is on and whose first request failed. Under the present lines, `status` is null, the tap shows the toast, and a second tap shows it again. Under the new lines the tap sets the flag and requests the status; the reply carries "1", `gestureSwitch` becomes checked, and the waiting tap continues as a tap on a checked switch, which asks `GestureActivity` to close the password. With "0" the switch is unchecked and the same path asks it to open and set a new one.

Take the same user still without a network. The tap now starts a request with its progress dialog, `onFailure` runs, `status` is still null, and the familiar toast appears. The message is the same as before, only it comes after a real attempt. A reply with an error code goes through `onCodeError` to the same toast. When the request made without any tap fails, the flag is false and the screen stays as quiet as it is now.

A tap can also arrive while a request is still running, probably after the progress dialog has been dismissed, since the dialog is shown with `true`, which I take to mean cancellable. Starting a second request then would be wasteful, and a late second reply could reset the switch after the user has already changed it. So `gestureStatusLoading` is set in `onRequestStart` and cleared in `onRequestEnd`, and a tap during that time only marks itself as waiting. The reply already on its way serves it. This relies on `onRequestEnd` running for both success and failure, which the dialog dismissal there depends on too.

The waiting tap must not outlive the user's interest. If the user goes back, opens another page or goes to the home screen, a late reply should not throw the gesture page in front of them. Overriding `onStop` to drop the flag covers all of these. After `finish()`, however, `onStop` can come a little later, so `finishPendingGestureTap()` also checks `isFinishing()`. The reply itself is still applied to `status` and the switch as before; only the jump is dropped.

Callers need no attention: the two personal-page fragments open this screen with a plain intent and no extras, and that continues to work. What does need care is the comments. The one on `status` says the row refuses to act while it is empty, the one in the tap branch says the user is told to try later, and the one in `onFailure` describes the toast-only behaviour. All three become false, so I reword them, and I add the retry to the class description.

A test should pin down a tap with no status followed by replies of "1" and "0", checking that the gesture page opens once with the matching request. It should also cover a failed retry and an error code, each giving exactly one toast and no launch, a tap during a running request that starts no second one, and a reply after `onStop` that updates the switch without opening anything.

@@ -3,7 +3,8 @@
  * toggling and logout. On start it shows the current cache size and requests the user's
  * gesture-password status. It sends an RSA-encrypted empty JSON body, and the reply sets the
  * switch and the shared status field. Tapping the gesture row opens GestureActivity for a result,
- * chosen by the switch's current state. onActivityResult then flips the switch to match. Logout
+ * chosen by the switch's current state. If the status is not known yet, the tap loads it again
+ * first. onActivityResult then flips the switch to match. Logout
  * runs behind a confirm dialog. It clears local flags and caches, tells the server, and leaves for
  * the login screen when LoginUtils reports success.
  */
@@ -113,10 +114,18 @@
     public String isOpen;
     private String mToken;
     /**
-     * Gesture status from the server, null until the status request succeeds. The gesture row
-     * refuses to act while it is empty.
+     * Gesture status from the server, null until a status request succeeds. While it is empty, a
+     * tap on the gesture row requests it again before going on.
      */
     private String status;
+    /**
+     * True while a tap on the gesture row waits for the status reply.
+     */
+    private boolean gestureTapPending;
+    /**
+     * True while a status request is running, so that a tap does not start a second one.
+     */
+    private boolean gestureStatusLoading;
 
 
     @Override
@@ -224,10 +233,13 @@
                 startActivity(intent);
                 break;
             case R.id.gesture_pwd_setting:
-                // An empty status means the status request has not succeeded yet, so the user is
-                // told to try again later.
+                // An empty status means no status request has succeeded yet. The tap is remembered
+                // and finished by finishPendingGestureTap when the reply arrives.
                 if (TextUtils.isEmpty(status)) {
-                    ToastUtil.showToast(AppContext.getContext(), "网络不给力  稍后再试");
+                    gestureTapPending = true;
+                    if (!gestureStatusLoading) {
+                        getUserGestureStatus();
+                    }
                 } else {
                     // A checked switch means the gesture password is on. The tap then asks
                     // GestureActivity to close it, without setting a new one. An unchecked switch
@@ -420,6 +432,7 @@
                     @Override
                     protected void onRequestStart() {
                         super.onRequestStart();
+                        gestureStatusLoading = true;
                         // Shows a progress dialog for the length of the request. onRequestEnd
                         // dismisses it.
                         ProgressDialog.show(SettingActivity.this, true, "获取手势密码开启状态");
@@ -429,6 +442,7 @@
                     @Override
                     protected void onRequestEnd() {
                         super.onRequestEnd();
+                        gestureStatusLoading = false;
                         ProgressDialog.cancle();
 
                     }
@@ -449,19 +463,46 @@
                         } else if (TextUtils.equals("-1", status)) {
                             gestureSwitch.setChecked(false);
                         }
+                        finishPendingGestureTap();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // On failure, status stays null, so tapping the gesture row only shows the
-                        // retry toast.
+                        // On failure, status keeps its value. If it is still empty, the next tap on
+                        // the gesture row requests it again.
                         Log.d(getClass().getSimpleName(), JSON.toJSONString(e));
+                        finishPendingGestureTap();
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<GestureBean> t) throws Exception {
+                        finishPendingGestureTap();
                     }
                 });
+    }
+
+    /**
+     * Finishes a gesture-row tap that was waiting for the status reply. Does nothing when no tap
+     * is waiting or the screen is closing.
+     */
+    private void finishPendingGestureTap() {
+        if (!gestureTapPending || isFinishing()) {
+            return;
+        }
+        gestureTapPending = false;
+        if (TextUtils.isEmpty(status)) {
+            ToastUtil.showToast(AppContext.getContext(), "网络不给力  稍后再试");
+        } else {
+            // The status is known now, so the same tap takes its normal path.
+            onViewClicked(gesturePwdSetting);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open GestureActivity after the user has left this screen.
+        gestureTapPending = false;
     }
 
 
